Screens can only ask whether they are resumed and focused by polling isVisibleAndFocused, so nothing tells them when that state flips. That happens when the screen resumes or pauses, or when a dialog takes or returns the focus. Screens that start or stop focus-dependent work need to learn of these moments reliably. They should be told once per real change, with the new state, and not on every lifecycle callback.

Today the base activity keeps two flags. resumed is set to true after super.onResume and to false after super.onPause, and windowFocused mirrors the value passed to onWindowFocusChanged. isVisibleAndFocused combines them with a plain and. A subclass that wants to react when this combined state changes has only two options. It can poll, or it can override all three callbacks and work out the combination again, guessing whether the base class has already updated its flag. That duplicates the base class's logic, and it is easy to get the ordering wrong. The state already lives here, so this is the natural place to announce changes to it.

I want a public hook, onVisibleAndFocusedChanged(boolean), with an empty default. It sits beside onConfigurationUpdated, which already sets the pattern of "base class handles the platform callback, then calls a no-op hook". Each of the three callbacks reads isVisibleAndFocused before it touches its flag, then updates the flag, then hands the earlier value to a small private dispatcher. The dispatcher computes the value again and calls the hook only when it differs. I prefer this over a third field that remembers the last reported value, because the answer can always be derived from the two flags and a separate copy could drift from them. I also prefer it over calling the hook unconditionally from every callback, which would make subclasses filter repeats themselves.

Some examples. Suppose the screen is resumed, a dialog holds the focus, and windowFocused is false. When the dialog closes, onWindowFocusChanged(true) arrives. Today windowFocused just becomes true and nothing else happens. With the hook, before is false and after is true, so onVisibleAndFocusedChanged(true) runs once. Now suppose the screen is resumed and focused, and onPause runs. Before is true and after is false, so the hook receives false. If the platform repeats onWindowFocusChanged(true) while the window is already focused, before and after are both true and the hook stays silent.

The ordering is deliberate. The flag is written after the super call and the hook runs after the flag, so during the hook isVisibleAndFocused already returns the new value that the hook receives. The existing comment in onResume stays true: resumed is still false while the superclass's resume runs. Subclasses that override onResume, onPause or onConfigurationChanged and call super keep working unchanged. If a subclass calls super.onResume from an odd place, that call now also fires the hook when the state flips, which is consistent with the flag changing there. Nothing that callers pass or get today changes. isVisibleAndFocused returns the same values, and no existing method changes its signature.

A Robolectric test should pin this down. Build a small subclass that records each hook call. Run setup, then windowFocusChanged(true), and expect exactly one call, with true. Then deliver windowFocusChanged(true) again and expect no further call. Then pause and expect one more call, with false.

@@ -63,6 +63,21 @@
         return resumed && windowFocused;
     }
 
+    /**
+     * Called when isVisibleAndFocused changes value, after a resume, pause or window focus change
+     * has been recorded. Screens can start or stop focus-dependent work here instead of polling.
+     */
+    public void onVisibleAndFocusedChanged(boolean visibleAndFocused) {
+    }
+
+    private void dispatchVisibleAndFocusedChange(boolean before) {
+        // Only real transitions are reported; repeated callbacks with the same state are ignored.
+        boolean now = isVisibleAndFocused();
+        if (now != before) {
+            onVisibleAndFocusedChanged(now);
+        }
+    }
+
     /** Called on every configuration change, so screens can reapply texts and layout direction. */
     public void onConfigurationUpdated(@NonNull Configuration newConfig) {
     }
@@ -99,18 +114,25 @@
     protected void onResume() {
         super.onResume();
         // Set after super.onResume, so it is still false while the superclass's resume runs.
+        // The hook runs after the flag is set, so isVisibleAndFocused already reports the new state.
+        boolean before = isVisibleAndFocused();
         resumed = true;
+        dispatchVisibleAndFocusedChange(before);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        boolean before = isVisibleAndFocused();
         resumed = false;
+        dispatchVisibleAndFocusedChange(before);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        boolean before = isVisibleAndFocused();
         windowFocused = hasFocus;
+        dispatchVisibleAndFocusedChange(before);
     }
 }
